Failures in the public report list are handled badly. A failed page load leaves the "more" state set. A list reply without data is cast and used as if it were a page. Paging crashes when the last report's id is not a number. Tapping a row outside the data can throw an index error. The user is never told that loading failed. The list should recover cleanly from every failed or malformed reply, close its refresh and load-more indicators, ignore out-of-range taps, and show a short message when the list or the next page cannot be loaded.

The fragment drives all of its list state from one Handler. A reply with what 456 is taken to carry a page of reports. It is cast straight to ArrayList<FactEntity> and either replaces revelationList or lands in revelationMoreList, depending on the refresh and more flags. A reply with what 123 is cast to the category list and stored in sortList. Anything else goes to a failure branch. That branch marks the list view as failed, closes a pending refresh and clears refresh, and closes a pending load-more. It never clears more. The branches handle the flags unevenly, and that unevenness is the first thing I want to fix.

When a load-more request fails, more stays true after the footer is closed. The flags then no longer describe what is in flight. A later failure reply calls onLoadMoreComplete again on a footer that is not loading. A later 456 reply that arrives while refresh is false goes down the append path instead of the plain assignment path. Both flags should be cleared in the failure case, exactly as the success branches clear them.

The second gap is the casts. Neither branch checks what msg.obj actually is. A 456 reply with a null obj on the refresh path sets revelationList to null. showView then builds an adapter over null. The next onLoadMore calls revelationList.size() and throws a NullPointerException. On the append path, a null revelationMoreList throws inside showMoreView. For the categories, a null obj makes sortList null, and the report button then passes null as the "sortList" extra, where today it passes the empty initial list. How FactService builds its messages still has to be checked, but nothing here promises a list. I want the Handler to treat a 456 reply whose obj is not an ArrayList as a failed list load. A 123 reply without a list should simply keep the categories it already has.

I fold that check into the existing condition, so it reads msg.what == 456 && msg.obj instanceof ArrayList. A bad 456 reply then falls through to the same failure path as any unknown what. That beats a nested check inside the 456 branch, which would need its own copy of the flag clean-up. Because the condition now covers more cases, the comment above it no longer holds, and it needs to say so.

The failure path itself moves into a private method, onListLoadFailed. It keeps the old behaviour: setLoadFailed(true), then onRefreshComplete when a refresh is pending, then onLoadMoreComplete when a page is pending. It adds more = false next to the existing refresh = false.

The third gap is that nothing tells the user a load failed. mesg is hidden in findViewById and nothing in the failure path touches it. setLoadFailed(true) may change the footer, but a failed pull-to-refresh or a failed first load just leaves the old or empty list on screen. A short Toast is the lightest feedback that needs no layout change. Android's Toast is platform API, so the only new dependency is the android.widget.Toast import.

The message depends on what failed. I work out which operation failed before the flags are cleared. If only a page was pending (more set and refresh not set), the user sees "加载更多失败，请稍后重试". Otherwise the user sees "报料列表加载失败，请下拉刷新重试". That also covers the first load, because showFirstView sets refresh = true.

Replies can arrive after the fragment has been detached, and the success branches already guard on getActivity() != null. So the Toast sits behind the same guard in a small showLoadMessage helper. One side effect: a reply with an unknown what that probably belongs to the category request will now also produce the list message. That path already marks the list as failed today, so the message is no more wrong than the current state.

The fourth gap is in onLoadMore. When revelationList is empty it does nothing at all. The list view has already entered its load-more state at that point, probably showing a spinning footer, and nothing ever calls onLoadMoreComplete, so the footer stays open. Calling onLoadMoreComplete and returning closes it.

When the list is not empty, the method sets more = true and only then calls Integer.parseInt on the last item's id. An id that is null, empty or not a number throws NumberFormatException. Integer.parseInt(null) throws the same exception. The throw comes out of a list-view callback and crashes the screen, with more already set.

Under the present lines, a last id of "120" gives max_id 120 and a request for "10" items after 120. Under the new lines the same input gives exactly the same request. A last id of "" crashes today. With the new lines the parse fails inside a try. The footer is closed, the list is marked failed, and "无法继续加载更多报料" is shown. more is never set, and max_id keeps its previous value, because the parsed id is only assigned to max_id after a successful parse. Setting more after the parse, not before, is what keeps the flag honest.

The fifth gap is the item click. It indexes revelationList with arg2 - 1 and trusts that every tappable row maps to a report. The existing comment says row positions run one ahead of the data, which suggests a header at position 0. The load-more footer is probably a row after the last report. A tap on the header gives -1. A tap on the footer gives revelationList.size(). Both throw IndexOutOfBoundsException in get, after the intent has half been built. I compute the position once. If it falls outside 0 to size - 1, the tap is ignored. Otherwise the same value is used for the extra and both lookups. For arg2 = 1 the position is 0, just as today. For arg2 = 0 the tap is now a no-op instead of a crash. The comment moves with the code and mentions the ignored rows.

Callers are unaffected. FragmentFactory and FactHomeFragment only construct the fragment. Fact_Revelation only sets isneedrefesh, which I leave alone. The refresh request and the paging arguments ("10", max_id, "") do not change. The doc comment on sortList describes when it is filled, and it needs a sentence saying that a reply without a list leaves the current value.

A test should pin down several things. A 456 message with a null obj must leave revelationList intact, close the refresh, and clear both flags. A failed load-more must leave more false. A load-more whose last id is not numeric must not throw, must not send a request, and must leave max_id unchanged. An empty list must close the footer. A click at position 0 and one at size + 1 must start no activity. A 123 message with a null obj must keep the previous sortList.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldero.android.base.baseframe.sidemenu.activity.SlideMenuActivity;
 import com.eldero.android.base.fact.adapter.FactPublicListAdapter;
@@ -55,8 +56,9 @@
 	private ArrayList<FactEntity> revelationList = new ArrayList<FactEntity>();
 	private ArrayList<FactEntity> revelationMoreList = new ArrayList<FactEntity>();
 	/**
-	 * Filled by the reply with what 123 to GetSOrtList; until that reply arrives, the report
-	 * button passes this empty initial list to Fact_Revelation.
+	 * Filled by the reply with what 123 to GetSOrtList when it carries a list; until such a reply
+	 * arrives, the report button passes this empty initial list to Fact_Revelation. A reply
+	 * without a list leaves the current value in place.
 	 */
 	private ArrayList<FactSortsEntity> sortList = new ArrayList<FactSortsEntity>();
 	private FactService revelationService;
@@ -175,9 +177,9 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Replies with what 456 carry report lists; what 123 carries the category list;
-				// any other what is handled as a failed list load.
-				if (msg.what == 456) {
+				// Replies with what 456 carry report lists; what 123 carries the category list.
+				// A 456 reply without a list, or any other what, is handled as a failed list load.
+				if (msg.what == 456 && msg.obj instanceof ArrayList) {
 					revelationlistview.setLoadFailed(false);
 					if (refresh) {
 						revelationlistview.onRefreshComplete();
@@ -201,17 +203,12 @@
 					}
 				} else if (msg.what == 123) {
 					// Category replies only store the list; they never touch the list view or the
-					// refresh and more flags.
-					sortList = (ArrayList<FactSortsEntity>) msg.obj;
+					// refresh and more flags. A reply without a list keeps the previous categories.
+					if (msg.obj instanceof ArrayList) {
+						sortList = (ArrayList<FactSortsEntity>) msg.obj;
+					}
 				} else {
-					revelationlistview.setLoadFailed(true);
-					if (refresh) {
-						revelationlistview.onRefreshComplete();
-						refresh = false;
-					}
-					if (more) {
-						revelationlistview.onLoadMoreComplete();
-					}
+					onListLoadFailed();
 				}
 				super.handleMessage(msg);
 			}
@@ -226,14 +223,19 @@
 		revelationlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				// As in the personal list, the row position is one ahead of the data, so arg2 = 1
+				// opens the first report. Taps on rows that map outside the data, such as the
+				// header or the footer, are ignored.
+				int position = arg2 - 1;
+				if (position < 0 || position >= revelationList.size()) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("revelationList", revelationList);
-				// As in the personal list, the row position is one ahead of the data, so arg2 = 1
-				// opens the first report.
-				intent.putExtra("position", arg2 - 1);
+				intent.putExtra("position", position);
 				intent.putExtra("titles", "大家的报料");
-				BaseConfig.videourl = revelationList.get(arg2 - 1).getVideopath();
-				BaseConfig.autiourl = revelationList.get(arg2 - 1).getAudiopath();
+				BaseConfig.videourl = revelationList.get(position).getVideopath();
+				BaseConfig.autiourl = revelationList.get(position).getAudiopath();
 				intent.setClass(getActivity(), Fact_Content.class);
 				getActivity().startActivity(intent);
 			}
@@ -259,14 +261,29 @@
 		revelationlistview.setOnLoadListener(new SingleLayoutListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				if (revelationList.size() != 0) {
-					more = true;
-					// Paging continues from the last loaded item's id, e.g. last id "120" makes
-					// the next request use max_id 120; the third argument stays empty for the
-					// public list.
-					max_id = Integer.parseInt(revelationList.get(revelationList.size() - 1).getId());
-					revelationService.GetPublicFactList("10", max_id, "");
-				}
+				// With nothing loaded yet there is no id to page from, so the footer is closed
+				// again instead of waiting for a reply that never comes.
+				if (revelationList.size() == 0) {
+					revelationlistview.onLoadMoreComplete();
+					return;
+				}
+				// Paging continues from the last loaded item's id, e.g. last id "120" makes
+				// the next request use max_id 120; the third argument stays empty for the
+				// public list. An id that is not a number stops paging with a message and
+				// leaves max_id unchanged.
+				String lastId = revelationList.get(revelationList.size() - 1).getId();
+				int nextId;
+				try {
+					nextId = Integer.parseInt(lastId);
+				} catch (NumberFormatException e) {
+					revelationlistview.setLoadFailed(true);
+					revelationlistview.onLoadMoreComplete();
+					showLoadMessage("无法继续加载更多报料");
+					return;
+				}
+				more = true;
+				max_id = nextId;
+				revelationService.GetPublicFactList("10", max_id, "");
 			}
 		});
 		back_btn.setOnClickListener(new View.OnClickListener() {
@@ -343,4 +360,33 @@
 		}
 	}
 
+	// 列表加载失败后使用
+	private void onListLoadFailed() {
+		// Both pending operations are closed and both flags cleared, so a later reply is not
+		// taken for a refresh or a page that has already failed.
+		boolean wasMore = more && !refresh;
+		revelationlistview.setLoadFailed(true);
+		if (refresh) {
+			revelationlistview.onRefreshComplete();
+			refresh = false;
+		}
+		if (more) {
+			revelationlistview.onLoadMoreComplete();
+			more = false;
+		}
+		if (wasMore) {
+			showLoadMessage("加载更多失败，请稍后重试");
+		} else {
+			showLoadMessage("报料列表加载失败，请下拉刷新重试");
+		}
+	}
+
+	private void showLoadMessage(String text) {
+		// Replies can arrive after the fragment has left its activity; then there is nowhere to
+		// show the message.
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
